The list of trained products can only be loaded once, when the screen opens. If products are added or changed for the current survey while the list is shown, the only way to see the current state is to leave the screen and come back. The screen needs a "Atualizar" option in its menu that reloads the list from the database in place. The reload must replace the rows on screen rather than pile duplicates under them. A failed reload must not wipe the rows already shown. Tapping it again while a load is running must not start a second load.

Today the screen fills its list exactly once. `onCreate` sets up the views and then calls `carregaTask`, which builds a new `Task` and executes it. The `Task` constructor shows the loading wheel. `doInBackground` reads `selListaSkusTreinados` for the survey id. `onPostExecute` appends the rows to `mLcoletaProdutoTreinados`, the same list the adapter was built on. The comment on `carregaTask` says it plainly: each call adds the new rows to whatever the list already holds, and nothing clears the list first. So there is no refresh path, and simply calling `carregaTask` a second time would not give one. It would show every product twice.

The menu is the obvious place for a refresh, because the screen already overrides `onCreateOptionsMenu` and `onOptionsItemSelected` for its "voltar" item. I can only touch this class, so I cannot add an entry to the `menu_voltar` resource. Instead I add the item in code with `menu.add`, using an id held in a private constant, `Menu.FIRST + 100`. Resource ids live in a different numeric range, so this id cannot collide with `R.id.voltar`. The title is a literal "Atualizar", in the language the rest of the app uses. It goes to the overflow, which needs no icon resource.

The real decision is how a reload treats the rows already in the list. One option is to clear the list on the main thread before starting the task. That would make the rows vanish while the wheel spins. If the query then failed, the user would be left with an empty screen and the not-found text, even though the data they had was fine. So I clear only in `onPostExecute`, and only when the query succeeded. `Task` gets a `mSubstituir` flag through a new constructor `Task(Context, boolean)`. When the flag is set and the result is true, the list is cleared and then filled from `mColetaFotoExecucaoTask` in the same main-thread step. The adapter never sees a half-updated list.

`carregaTask` stays public with the same signature and keeps appending. The first load has nothing to replace anyway, and any other code that calls it keeps today's behaviour. The new `recarregaTask` starts a task with the replace flag. I also keep the old one-argument `Task` constructor, delegating with `false`. `Task` is a public inner class, so it is safer not to break anyone who might build it directly.

The final branch of `onPostExecute` has to change shape. Today it folds the emptiness check into `result`. It calls `notifyDataSetChanged` only when the list is non-empty, and otherwise shows `txtNotFound`. With replacement that is no longer enough. A reload can turn three rows into zero, and then the adapter must still be notified or the old rows stay drawn. So on success I always notify. The visibility of `txtNotFound` is then decided by `mLcoletaProdutoTreinados.isEmpty()` alone, not by `result`.

That also gives the right outcome on failure. If a reload fails while rows are shown, the list is untouched and not empty, so `txtNotFound` stays hidden. `showLoading` already hid it when the task was built. The user keeps the data they had.

I check that the first load behaves as it does now. With a query returning 0 rows, `result` is true and nothing is added. Under the present lines `result` then becomes false, no notify happens, and `txtNotFound` is shown. Under the new lines the adapter is notified about an empty list, which is harmless, and because the list is empty `txtNotFound` is shown. Same screen. With 3 rows, both versions end with 3 rows, a notify and the text hidden. When `doInBackground` throws, the list is still empty on the first load, so both versions show the not-found text.

Now a reload, where the screen shows 3 rows and the database now holds 5. Calling `carregaTask` a second time under the present lines would give 8 rows. `recarregaTask` clears and adds, giving 5. If the database now holds 0, the list is cleared, the adapter is notified, and the not-found text appears. If the query fails, the 3 rows remain and the text stays hidden.

Concurrency needs a small rule. `carregaTask` has no reference to its task, so nothing stops two loads from overlapping. Two replacing tasks finishing one after another would only redo the same work. But a replace racing the initial append could leave the list doubled. I keep the running task in a field, `mTask`. `recarregaTask` returns without doing anything while `mTask` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`.

That means a tap during the first load is ignored. It does not queue another load. That seems right for a refresh button. `carregaTask` records its task in the same field, so the guard covers the initial load too. It does not gain a guard itself, because it is the first-load path and does not need one. `AsyncTask` is already imported, so no new import is needed.

The adapter probably also shows `txtNotFound` on its own when its list is empty. `RecycleProdutosTreinadosLista` does `if(mLista.size() <= 0) mActivity.txtNotFound.setVisibility(View.VISIBLE)` somewhere in its callbacks. That agrees with what `onPostExecute` decides, since both look at the same empty list. The explicit check at the end of `onPostExecute` still has the last word after the notify.

A few comments have to follow the code. The javadoc on `mLcoletaProdutoTreinados` says Task only appends rows, which is no longer the whole story. The comment on `carregaTask` should say it is the appending first-load path. The example in `onPostExecute`, where `result` becomes false after adding nothing, describes logic that is going away, so I rewrite it with the new cases. The comment in `doInBackground` about rows being appended in `onPostExecute` stays true, since a replace still appends after clearing.

`onFinishUserDialog` only calls `notifyDataSetChanged` on the shared list, so it is unaffected by any of this. The back-key block and the two navigation paths are also unaffected. The FAB path finishes the activity, so any task still running when the user leaves keeps today's behaviour there.

A test should pin down three things. A reload over a non-empty list leaves exactly the database rows, with no duplicates, including the case where the database now holds zero rows and the not-found text appears. A reload whose query throws leaves the previous rows in place with the text hidden. Selecting the new menu item while a task has not finished starts no second task. A first-load test with 0 and with 3 rows confirms the initial screen is the same as before.

@@ -47,8 +47,8 @@
     public TextView txtNotFound;
     private Toolbar toolbar;
     /**
-     * The adapter is built on this same list instance, so Task only has to append rows and call
-     * notifyDataSetChanged to show them.
+     * The adapter is built on this same list instance, so Task only has to append rows (after
+     * clearing it on a reload) and call notifyDataSetChanged to show them.
      */
     private ArrayList<Produto> mLcoletaProdutoTreinados;
     private ProgressWheel loading;
@@ -65,6 +65,17 @@
     private FloatingActionButton fabAdd;
     private SQLiteDatabase db = null;
 
+    /**
+     * Id of the menu item that reloads the list. It is created in code because it is not part of
+     * menu_voltar, and stays out of the range used by resource ids.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
+
+    /**
+     * Task that is loading the list, kept so a reload is not started while another load runs.
+     */
+    private Task mTask;
+
     // Metodos
 
     @Override
@@ -174,9 +185,25 @@
      */
 
     public void carregaTask(){
-        // Each call starts a new query whose rows are added to whatever the list already holds;
+        // First load: starts a new query whose rows are added to whatever the list already holds;
         // nothing here clears the list first.
-        new Task(this).execute();
+        mTask = new Task(this, false);
+        mTask.execute();
+    }
+
+    /**
+     * Reloads the list from the database, replacing the rows shown so far once the query
+     * succeeds. If the query fails the current rows stay. Does nothing while a load is running.
+     */
+    public void recarregaTask(){
+
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+
+        mTask = new Task(this, true);
+        mTask.execute();
+
     }
 
 
@@ -212,6 +239,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_voltar, menu);
+        // Reload item, added in code next to the items of menu_voltar.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
         return true;
 
     }
@@ -233,6 +262,15 @@
 
         }
 
+        if (item.getItemId() == MENU_ATUALIZAR) {
+
+            // Reloads the products of the current survey without leaving the screen.
+            recarregaTask();
+
+            return true;
+
+        }
+
         return super.onOptionsItemSelected(item);
 
     }
@@ -264,12 +302,28 @@
         private String mMensagem = "";
 
         /**
-         * Runs on the thread that builds the task, which is the main thread in carregaTask, so the
-         * loading wheel is visible before the background work starts.
+         * When true, a successful query replaces the rows of the shared list instead of being
+         * appended to them.
+         */
+        private boolean mSubstituir;
+
+        /**
+         * Builds a task that appends its rows to the shared list.
          */
         public Task(Context context){
 
+            this(context, false);
+
+        }
+
+        /**
+         * Runs on the thread that builds the task, which is the main thread in carregaTask and
+         * recarregaTask, so the loading wheel is visible before the background work starts.
+         */
+        public Task(Context context, boolean substituir){
+
             this.context = context;
+            this.mSubstituir = substituir;
             showLoading();
 
         }
@@ -308,20 +362,24 @@
             hideLoading();
 
             if (result){
-                // Example: a query with 0 rows gives result true, nothing is added and result
-                // becomes false, so the not-found text shows; with 3 rows result stays true and
-                // the adapter redraws.
+                if (mSubstituir){
+                    // A reload replaces the rows shown so far instead of duplicating them.
+                    mLcoletaProdutoTreinados.clear();
+                }
+                // Example: on a reload over 3 rows with 5 in the database the list ends with 5;
+                // with 0 in the database it ends empty and the adapter still redraws.
                 mLcoletaProdutoTreinados.addAll( mColetaFotoExecucaoTask );
-                result = !mLcoletaProdutoTreinados.isEmpty();
-            }
-
-            if (result){
                 mRecycle.notifyDataSetChanged();
+            }
+
+            // A failed reload keeps the rows already shown, so only an empty list shows the
+            // not-found text.
+            if (mLcoletaProdutoTreinados.isEmpty()){
+                txtNotFound.setVisibility(View.VISIBLE);
+            }
+            else{
                 txtNotFound.setVisibility(View.GONE);
             }
-            else{
-                txtNotFound.setVisibility(View.VISIBLE);
-            }
 
         }
     }
